The companion ad model is meant to tell the publisher app which URLs to call on clicks and views. Today it falls short in two ways. Both tracking lists are package-private, so an app outside the SDK package cannot read them. The URLs are also copied exactly as parsed, so whitespace around a URL survives and an empty tracking element still becomes an entry. The publisher app should be able to read both tracking lists without being able to change them. Every URL the model holds should be trimmed, and a blank click-through should count as missing.

The class is a flat, parcelable copy of a parsed Companion. The package-private constructor takes width, height and the formatted resource from it. It adds each `tracking.url` from `companion.trackingEvents` to `viewTrackingUrls`, assigns `companion.clickThrough` to `clickThroughUrl`, and collects each `clickTracking.url` into a list that is wrapped with `Collections.unmodifiableList` and stored as `clickTrackingsUrls`. None of these values is examined on the way in. Whatever string the parser produced is what the model keeps.

The class javadoc says the model is used to inform the publisher app about clicks and impressions. Apart from `CREATOR`, only `width`, `height`, `clickThroughUrl` and `resource` are public, though. `clickTrackingsUrls` and `viewTrackingUrls` have no access modifier, so only code in the `vast.domain` package can reach them. Inside the SDK, VastModel builds the model from the Companion, reads it back from a parcel through `CREATOR`, and iterates `companionAdModel.clickTrackingsUrls`. A publisher app has no way to read either list, which is the whole point of the class.

The two lists also behave differently. `clickTrackingsUrls` is unmodifiable on both construction paths. `viewTrackingUrls` is a plain mutable `ArrayList` when built from a Companion and an unmodifiable list when read from a parcel, and the field is not final. I do not want to change that field. Its mutability and non-final declaration suggest that code elsewhere in the package may still add to it or replace it, and making it final or read-only could break that. The publisher-facing accessor can return a read-only view instead. That gives the publisher the same guarantee on both paths and leaves package-internal use alone.

For click trackings the accessor can return `clickTrackingsUrls` directly. It is already wrapped in `Collections.unmodifiableList` by both constructors. For view trackings the accessor wraps `viewTrackingUrls` in `Collections.unmodifiableList` on each call. That costs a small object per call and nothing else, and it reflects any later additions made inside the package. I keep the field names as they are, including the odd `clickTrackingsUrls`, because VastModel refers to it. The new public accessors get cleaner names, since that is what the publisher will type.

The second problem is the URLs themselves. VAST puts these URLs in element text, often inside CDATA with newlines and indentation around them. The parser probably does not trim or reject such values in every case. That has to be checked, but nothing in this class relies on it. Today a whitespace-wrapped URL is handed on with its whitespace. An empty `Tracking` or `ClickTracking` element turns into an empty string, or possibly a null, in the list. When the SDK or the publisher app later requests every entry, the blank ones are wasted or failing requests, and the padded ones may be rejected as malformed.

Fixing this where the model is built from the Companion is the right place. Both construction paths end up with clean data, because the parcel constructor only reads back what `writeToParcel` wrote, and that comes from an already normalised instance. The parcel layout does not change at all: same fields, same order, same types. Anything that passes the model between components keeps working. I considered also cleaning the lists in the Parcel constructor, but that would only re-check values that are already clean.

I add two small private static helpers. `normalizeUrl` returns null for null, trims the rest, and returns null when nothing is left. `addUrl` normalises a URL and appends it to a list only when the result is non-null. I use `String.trim` and `isEmpty` rather than Android's `TextUtils`, so the logic also runs in plain JVM unit tests without Android stubs. Both loops in the constructor call `addUrl` instead of `add`, and the click-through goes through `normalizeUrl`. That fits the `@Nullable` contract of `clickThroughUrl`, because a blank click-through now becomes null, the same as a missing one.

Here is one example. Take a Companion whose tracking events carry the URLs " v1 " with surrounding spaces and "" (empty), whose click-through is "   ", and whose click trackings are "c1" and null. Today the model holds `viewTrackingUrls` = [" v1 ", ""], `clickThroughUrl` = "   " and `clickTrackingsUrls` = ["c1", null]. After the change it holds `viewTrackingUrls` = ["v1"], `clickThroughUrl` = null and `clickTrackingsUrls` = ["c1"]. A Companion whose URLs are already clean, say tracking "v1", "v2" and click tracking "c1", gives the same lists as before, in the same order.

Callers will notice one thing. VastModel's loop over `clickTrackingsUrls` sees fewer entries when some were blank, and sees trimmed strings where there was padding. That is the intended difference. Any code that compared `clickThroughUrl` with an empty string would now see null instead. Since the field is declared nullable, callers should already handle null. Order is unchanged, because filtering only removes entries and keeps the Companion's order. The capacity hint `companion.clickTrackings.size()` stays correct as an upper bound.

Some edge cases remain. A URL made only of whitespace or newlines is dropped just like an empty one. A null `tracking.url` no longer lands in the list, which also removes a null element from what `writeStringList` writes. Duplicate URLs are kept on purpose: VAST allows the same tracker to appear twice, and collapsing duplicates would change how often a tracker is requested. The `resource`, `width` and `height` fields are outside this concern and stay untouched.

The comments have to follow the code. The file header gets a sentence saying URLs are trimmed and blank ones left out. The class javadoc now points the publisher at the accessors. The two list fields get short docs, including a note that `viewTrackingUrls` itself stays mutable within the package. The constructor's doc currently says each tracking event adds its url, which will no longer be true for blank ones, so it has to say "usable url" and mention the null click-through. The comments about parcel field order stay as they are, because that order does not move.

A test should build a model from a Companion with padded, empty and null tracking and click-tracking URLs and assert the exact trimmed lists and their order. It should check that a blank click-through becomes null and that both accessors throw `UnsupportedOperationException` on `add`. It should also write the model to a Parcel, read it back through `CREATOR`, and confirm both accessors return equal lists and the read-only behaviour holds after the round trip.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed Companion into a flat, parcelable record of its size, formatted resource,
  * click-through URL and the URLs tracked on clicks and views, so it can be handed to the publisher
- * app or passed between Android components. The package-private constructor copies from the
- * Companion, while writeToParcel and the private Parcel constructor, reached through CREATOR, must
- * keep the same field order.
+ * app or passed between Android components. URLs are trimmed when copied and blank ones are left
+ * out, so every URL the record holds can be requested as it is. The package-private constructor
+ * copies from the Companion, while writeToParcel and the private Parcel constructor, reached
+ * through CREATOR, must keep the same field order.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Used to inform publisher app about clicks and impressions.
+ * Used to inform publisher app about clicks and impressions. The publisher app reads the URLs to
+ * request on a click through {@link #getClickTrackingUrls()} and on a view through
+ * {@link #getViewTrackingUrls()}; both return read-only lists without blank entries.
  */
 public class VastCompanionAdModel implements Parcelable {
 
@@ -39,15 +42,23 @@
     @NonNull
     public final String resource;
 
+    /**
+     * Trimmed, non-blank click tracking urls in the Companion's order. Always read-only.
+     */
     @NonNull
     final List<String> clickTrackingsUrls;
 
+    /**
+     * Trimmed, non-blank view tracking urls in the Companion's order. Mutable inside the package
+     * when built from a Companion; the publisher app only gets a read-only view of it.
+     */
     @NonNull
     List<String> viewTrackingUrls;
 
     /**
-     * Each tracking event adds its url to the view tracking list in the Companion's order, and the
-     * click trackings are copied into a separate read-only list.
+     * Each tracking event with a usable url adds it, trimmed, to the view tracking list in the
+     * Companion's order, and the usable click trackings are copied into a separate read-only list.
+     * A blank click-through becomes null, the same as a missing one.
      */
     VastCompanionAdModel(@NonNull final Companion companion) {
         this.width = companion.width;
@@ -55,13 +66,13 @@
         this.viewTrackingUrls = new ArrayList<>();
         this.resource = companion.getFormattedResource();
         for (final Tracking tracking : companion.trackingEvents) {
-            this.viewTrackingUrls.add(tracking.url);
+            addUrl(this.viewTrackingUrls, tracking.url);
         }
 
-        this.clickThroughUrl = companion.clickThrough;
+        this.clickThroughUrl = normalizeUrl(companion.clickThrough);
         final List<String> urls = new ArrayList<>(companion.clickTrackings.size());
         for (final ClickTracking clickTracking : companion.clickTrackings) {
-            urls.add(clickTracking.url);
+            addUrl(urls, clickTracking.url);
         }
         this.clickTrackingsUrls = Collections.unmodifiableList(urls);
     }
@@ -77,6 +88,48 @@
         // then view trackings, so swapping them would mix the two.
         this.clickTrackingsUrls = Collections.unmodifiableList(parcel.createStringArrayList());
         this.viewTrackingUrls = Collections.unmodifiableList(parcel.createStringArrayList());
+    }
+
+    /**
+     * Returns the urls the publisher app should request when the companion is clicked, in the order
+     * they appear in the Companion. The list is read-only and never contains blank entries.
+     */
+    @NonNull
+    public List<String> getClickTrackingUrls() {
+        return clickTrackingsUrls;
+    }
+
+    /**
+     * Returns the urls the publisher app should request when the companion is shown, in the order
+     * they appear in the Companion. The list is a read-only view, so the publisher app cannot change
+     * what the SDK tracks.
+     */
+    @NonNull
+    public List<String> getViewTrackingUrls() {
+        return Collections.unmodifiableList(viewTrackingUrls);
+    }
+
+    /**
+     * Trims the url and returns null when nothing is left, so blank values are treated like missing
+     * ones.
+     */
+    @Nullable
+    private static String normalizeUrl(@Nullable final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed url to the list unless it is blank.
+     */
+    private static void addUrl(@NonNull final List<String> urls, @Nullable final String url) {
+        final String normalized = normalizeUrl(url);
+        if (normalized != null) {
+            urls.add(normalized);
+        }
     }
 
     @Override
